A plan can need two downloads, its source package and its background music, but it only keeps one combined download flag, and nothing can even read that flag back. Screens that want to show what is left to fetch have no way to ask the plan which part is missing or how many bytes remain. They can only divide the source size by hand, which ignores the music. The plan should record each part's state on its own, report whether it is fully downloaded, and report its total and remaining download sizes. That state must survive being passed as a Parcel, and the JSON shape must stay the same.

Today the plan object carries exactly one piece of local state, the `download` boolean, and it is write-only. `setDownload` stores it and `writeToParcel` writes it as a byte, and the Parcel constructor reads it back. No getter exists, so once a screen has set the flag, any component that receives the plan has no way to look at it. That is the first gap, and the smallest.

The larger gap is that the flag merges two separate facts. The plan names two downloadable files. One is the source package, described by `sourceUrl`, `sourceSize` and `sourceMd5`. The other is the background music, described by `bgm`, `bgmSize`, `bgmMd5` and `bgmId`. The course detail screen checks each on its own and then passes `lessonDownload && bgmDownload` into `setDownload`, so the detail of which part is missing is lost at the moment it is known. It also computes `todaySize` as `getSourceSize() / (1024 * 1024)`. That suggests the sizes are probably in bytes, and it means the shown size ignores the music entirely, even when the music is the only thing still missing.

I want the plan to hold both part states, derive the overall flag from them, and answer the size questions itself. The plan owns the sizes and the `bgm` field that decides whether music exists at all. A new holder class or a helper on the screen would have to repeat that logic for every caller.

The two new fields, `sourceDownloaded` and `bgmDownloaded`, are local state the server never sends. I mark them `transient` and leave off `@Expose`. Gson skips transient fields under its default modifiers, and it skips fields without `@Expose` when it runs in expose-only mode, so the JSON shape stays the same whichever way Gson is configured. They still have to travel between components, so they join the Parcel. Each becomes one more byte in the same `1`/`0` form as `download`, written directly after it and read directly after it. The file's header and the `writeToParcel` note both warn that the write and read orders must match exactly. So I put the two writes and the two reads in the same relative spot, and I change the header's field count from nineteen to twenty-one. As far as I can tell these Parcels only pass between live components and are probably never persisted. So changing the byte layout breaks no stored data, because both ends always run the same class.

The existing `setDownload(boolean)` has to keep working for its current caller, which passes a combined boolean. It still sets `download` exactly as before. I also make it set both part flags to the same value, so the new size queries never contradict the overall flag. The choice when it receives `false` is the only judgement call. The caller has not said which part is missing, so the conservative reading is that neither is present, and the remaining size then counts both. Guessing the other way would underreport what still has to be fetched. A caller that knows more can use `setDownloadState(sourceDownloaded, bgmDownloaded)` instead. That method stores both parts and derives `download` as `sourceDownloaded && (bgmDownloaded || !hasBgm())`.

The `!hasBgm()` term matters. A plan whose `bgm` is null or empty has no music to fetch, so a missing music part must not keep it from counting as downloaded. For the same reason `isBgmDownloaded()` returns true for such a plan whatever the stored flag says. I write `hasBgm()` as `bgm != null && !bgm.isEmpty()` in plain Java rather than pulling in `TextUtils` just for this. It checks the download URL field, not `bgmId` or `bgmName`, because the URL is the thing that would actually be fetched.

The size methods follow the same rules. `getTotalDownloadSize()` is `sourceSize` plus the music bytes. `getRemainingDownloadSize()` adds `sourceSize` only when the source is not marked present, and adds the music bytes only when `isBgmDownloaded()` is false. A private `getBgmBytes()` returns 0 when there is no music or when `bgmSize` is null. Otherwise it returns the unboxed `bgmSize` widened to long. The boxed `bgmSize` stays null when the response leaves it out, and the detail screen already branches on `getBgmSize() == null`. So I do not touch the getter. I only document that the totals count a missing value as 0, which means they may undercount rather than fail.

Here is a concrete case. Take a plan with `sourceSize` 52428800, `bgm` set to a non-empty URL and `bgmSize` 3145728. Today the screen can show only `52428800 / 1048576 = 50`, and nothing can ask the plan whether it is downloaded. With `setDownloadState(true, false)`, `isDownload()` returns false, `isSourceDownloaded()` returns true, and `getRemainingDownloadSize()` returns 3145728. `getTotalDownloadSize()` returns 55574528. If the same plan instead gets `setDownload(false)`, as the current caller may do, the remaining size is the full 55574528.

A second case is a plan whose `bgm` is an empty string and whose `bgmSize` is 4096. `setDownloadState(true, false)` yields `download` true, because the music is not needed. `isBgmDownloaded()` is true and the remaining size is 0. `getTotalDownloadSize()` ignores the 4096 because `hasBgm()` is false. That matches the fact that nothing would actually be fetched.

After a Parcel round trip, a plan set with `setDownloadState(true, false)` comes back with `download` false, `sourceDownloaded` true and `bgmDownloaded` false. So the rebuilt copy gives the same remaining size as the original. Before this change, the same round trip could only carry the single combined flag.

The documentation has to follow the code. The header said nothing changes a field apart from `setDownload`, and it now names `setDownloadState` too. The `download` field comment called it the only field with a setter, which is no longer true, so it now explains how the flag is set and derived. The class comment gains two sentences on the two downloadable parts. The `sourceSize` and `bgmSize` getters get short notes on units and on the null case, because the new totals depend on those meanings.

Every existing caller keeps compiling and gets the same values. `setDownload` still sets the same flag, all existing getters are unchanged, and the new members are additions. The Gson mapping of the nineteen exposed fields is unchanged. What a caller would notice is only the new methods and the two extra bytes in the Parcel, which the paired constructor consumes.

A test should pin down several things. A Parcel round trip must keep all three flags, including mixed states such as source present and music missing. The derivation must hold with and without music, using null and empty `bgm` strings. `setDownload(true)` must give a remaining size of 0, and `setDownload(false)` must give the full total. The totals must treat a null `bgmSize` as zero. A round trip should also check that the fields after the new bytes, such as `bgmSize`, `content` and `name`, still come back intact, because a mismatch in read order would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Holds one plan as Gson reads it and carries it between Android components as a Parcelable.
- * writeToParcel and the protected Parcel constructor form a pair: each handles the same nineteen
+ * writeToParcel and the protected Parcel constructor form a pair: each handles the same twenty-one
  * fields in the same order. CREATOR calls that constructor when a Parcel is unpacked. Nested
- * segments travel through TimerSegment's own CREATOR. Apart from setDownload, nothing changes a
- * field once the object is built.
+ * segments travel through TimerSegment's own CREATOR. Apart from setDownload and
+ * setDownloadState, which only touch the local download state, nothing changes a field once the
+ * object is built.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -16,6 +17,10 @@
 
 /**
  * One training plan (day) of a lesson; date is a day as TimeUtils.getTodayDate() gives it.
+ * <p>
+ * A plan needs up to two files: its source package (sourceUrl, sourceSize, sourceMd5) and, when
+ * bgm is set, its background music (bgm, bgmSize, bgmMd5). Whether each one is on the device is
+ * tracked separately, so callers can tell what is still missing and how many bytes that is.
  */
 public class Plan implements Parcelable {
     /**
@@ -33,11 +38,22 @@
     @Expose
     private Integer index;
     /**
-     * The only field with a setter; it is parcelled too, so a copy rebuilt from a Parcel keeps the
-     * flag as it was last set.
+     * True when everything the plan needs is on the device. setDownload sets it directly and
+     * setDownloadState derives it from the two part flags below; it is parcelled too, so a copy
+     * rebuilt from a Parcel keeps the flag as it was last set.
      */
     @Expose
     private boolean download;
+    /**
+     * Whether the source package at sourceUrl is on the device. Local state only: transient keeps
+     * Gson from reading or writing it, so the JSON shape is unchanged, but it is parcelled.
+     */
+    private transient boolean sourceDownloaded;
+    /**
+     * Whether the background music at bgm is on the device. Local state only, like
+     * sourceDownloaded; it does not matter when the plan has no background music.
+     */
+    private transient boolean bgmDownloaded;
     @Expose
     private Integer bgmSize;
     @Expose
@@ -73,6 +89,9 @@
         return duration;
     }
 
+    /**
+     * Size in bytes of the source package, as the response gives it.
+     */
     public long getSourceSize() {
         return sourceSize;
     }
@@ -85,10 +104,51 @@
         return index;
     }
 
+    /**
+     * Returns whether everything the plan needs is on the device, as last set by setDownload or
+     * derived by setDownloadState.
+     */
+    public boolean isDownload() {
+        return download;
+    }
+
+    /**
+     * Sets the overall flag and marks both parts the same way, so the part flags and
+     * getRemainingDownloadSize never contradict it. A false here means neither part is assumed to
+     * be on the device; use setDownloadState when it is known which part is missing.
+     */
     public void setDownload(boolean download) {
         this.download = download;
-    }
-
+        this.sourceDownloaded = download;
+        this.bgmDownloaded = download;
+    }
+
+    /**
+     * Records which parts are on the device and derives the overall flag from them: the plan
+     * counts as downloaded when the source package is there and the background music is either
+     * there or not needed at all.
+     */
+    public void setDownloadState(boolean sourceDownloaded, boolean bgmDownloaded) {
+        this.sourceDownloaded = sourceDownloaded;
+        this.bgmDownloaded = bgmDownloaded;
+        this.download = sourceDownloaded && (bgmDownloaded || !hasBgm());
+    }
+
+    public boolean isSourceDownloaded() {
+        return sourceDownloaded;
+    }
+
+    /**
+     * Returns true for a plan without background music, since there is nothing to fetch.
+     */
+    public boolean isBgmDownloaded() {
+        return bgmDownloaded || !hasBgm();
+    }
+
+    /**
+     * Size in bytes of the background music, or null when the response omits it; the download
+     * size totals count a missing value as 0.
+     */
     public Integer getBgmSize() {
         return bgmSize;
     }
@@ -139,6 +199,47 @@
 
     public String getBgmName() {
         return bgmName;
+    }
+
+    /**
+     * Returns true when the plan has background music to fetch, that is when bgm is neither null
+     * nor empty.
+     */
+    public boolean hasBgm() {
+        return bgm != null && !bgm.isEmpty();
+    }
+
+    /**
+     * Returns the bytes of every file the plan needs: sourceSize plus bgmSize when the plan has
+     * background music.
+     */
+    public long getTotalDownloadSize() {
+        return sourceSize + getBgmBytes();
+    }
+
+    /**
+     * Returns the bytes still to fetch, counting only the parts not marked as on the device. It is
+     * 0 once setDownload(true) has been called or both needed parts are set as downloaded.
+     */
+    public long getRemainingDownloadSize() {
+        long remaining = 0;
+        if (!sourceDownloaded) {
+            remaining += sourceSize;
+        }
+        if (!isBgmDownloaded()) {
+            remaining += getBgmBytes();
+        }
+        return remaining;
+    }
+
+    /**
+     * Bytes of background music to count: 0 without background music or without a known size.
+     */
+    private long getBgmBytes() {
+        if (!hasBgm() || bgmSize == null) {
+            return 0;
+        }
+        return bgmSize;
     }
 
     /**
@@ -165,6 +266,10 @@
         // true goes as byte 1 and false as 0; the constructor reads any non-zero byte back as
         // true.
         dest.writeByte(this.download ? (byte) 1 : (byte) 0);
+        // The two part flags follow the overall one in the same byte form; Gson never sees them,
+        // so the Parcel is the only way they survive a hand-off.
+        dest.writeByte(this.sourceDownloaded ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.bgmDownloaded ? (byte) 1 : (byte) 0);
         dest.writeValue(this.bgmSize);
         // writeTypedList stores the count and then each TimerSegment's own writeToParcel output; a
         // null list is written as a count of -1.
@@ -194,6 +299,8 @@
         this.planType = in.readInt();
         this.index = (Integer) in.readValue(Integer.class.getClassLoader());
         this.download = in.readByte() != 0;
+        this.sourceDownloaded = in.readByte() != 0;
+        this.bgmDownloaded = in.readByte() != 0;
         this.bgmSize = (Integer) in.readValue(Integer.class.getClassLoader());
         // Rebuilds each segment through TimerSegment.CREATOR; the -1 count written for a null list
         // gives back null, not an empty list.
